The shingle helpers in Utils only cover single steps. hashShingles takes a start argument but always hashes from the first word, so a shingle further into the text gets the wrong hash. Nothing here hashes every shingle of a word array or gathers the best k from it, so each caller must write that loop.

Please let callers get all shingle hashes of an array in order, and fill a bounded candidate queue from an array, without rehashing every window from scratch. hashShingles should respect start, results for start 0 must stay the same, and power should accept exponent 0.

The shingle code in Utils is a set of parts without anything that joins them. buildShingle gives the text of a window at any start, offerTopCandidate keeps a queue of at most k entries, and hashShingles produces the number the queue is judged by. What is missing is the walk over a word array that uses all three, and one of the parts cannot support that walk as it stands.

The faulty part is hashShingles. It accepts words, start and shingleSize, but it reads words[0] first and then runs j from 1 until shingleSize, so start never influences the result. A caller that asks for the text and the hash of the window at index 1 gets the right text paired with the hash of the window at index 0. That has to be corrected before anything can be built on top.

A small example shows the effect. Take three words for which wg_2.a returns 131072, 131073 and 131074. Adding 2147483647 and reducing by 1073807359 gives the terms 1, 2 and 3. With size 2, the window at 0 hashes to 16785407 * 1 + 2, which is 16785409. Today hashShingles with start 1 also returns 16785409. With start respected it returns 16785407 * 2 + 3, which is 33570817.

For start 0 the arithmetic is the same as before: the same terms, the same multiplication and the same reductions in the same order. Only calls with a nonzero start get a different number, and the old number described the wrong words. Such a call can now also fail with an index error when start plus shingleSize passes the end of the array, where it previously hashed the first words without complaint. I consider that correct, because there is no such window to hash.

With start respected, the simplest walk would call hashShingles once per window. That costs shingleSize word hashes for every position, although neighbouring windows share all but one word. The hash is a polynomial in a fixed base, so it can slide: subtract the outgoing word's term times the base raised to shingleSize - 1, multiply the rest by the base, and add the incoming term. Each step then needs two word terms whatever the window size is.

In the example, the factor for size 2 is the base itself. From 16785409 I subtract 1 * 16785407, which leaves 2. Multiplying by 16785407 and adding 3 gives 33570817, the same value the direct computation yields for start 1. The subtraction can go below zero in other cases, so the modulus is added back before the final reduction.

The factor comes from power, which already works with the same modulus. It has a gap that matters here: for a window of one word the exponent is 0, and 0 shifted right is still 0, so the recursion never reaches its end condition of 1 and overflows the stack. Returning 1 for exponent 0 is the mathematically correct answer and makes single-word shingles an ordinary case. Exponents of 1 and above follow the same path as before, including returning b unreduced when e is 1.

The modulus and the base are now needed by several functions that must agree, so I give them names instead of repeating the literals. A mismatch between the direct hash and the sliding one would produce plausible but wrong values, which is hard to notice. For the same reason, the term of a word and the step that appends a term each live in one helper used by both paths.

The sliding state consists of the position, the current hash and the leading factor. I put it in a small nested class, ShingleWindow, rather than in local variables of one loop, because two operations need the same walk: hashAllShingles returns the hashes in order, and collectTopShingles feeds a queue. The window starts before the first position, and advance moves it and reports whether a window exists. An array shorter than the shingle size therefore yields an empty result and leaves the queue alone.

For the queue, the present offerTopCandidate requires the finished shingle text before it decides whether the candidate is admitted. Over a long array most windows are probably rejected once the queue is full, and joining their words would be wasted work. I split the function into an admission test and an insertion step, and collectTopShingles builds the text only after the test passes. offerTopCandidate keeps its signature and its rule: a full queue rejects when the head's c exceeds shingleIndex or its a exceeds minHashIndex.

One detail inside offerTopCandidate does shift: the zg_2 object is now created only for admitted candidates, where it used to be created first. That is harmless unless its constructor has side effects, which is unlikely. With k equal to 0 and an empty queue, the function still fails on the missing head, and I leave that alone. The new collection function instead rejects a k below 1 up front, and a shingle size below 1 is rejected when the window is created.

The meaning of shingleIndex needs some care. I could pass each window's start position, but the admission rule favours larger values, so later windows would gain an advantage merely from their position. I let the caller supply one value that is stored with every candidate from the call. Among candidates of one call the hash then decides admission, and a caller can fill one queue from several arrays with a different value for each.

There is one numeric corner. If wg_2.a returns an Int and that Int is the minimum value, the term is -1, and hashShingles can return a negative remainder. Normalising that would alter existing results for start 0, so I keep it. The sliding hash may then differ from the direct one by exactly one modulus, and the comment on ShingleWindow says so. The callers I know of use invokeRemote and createBuffer, and neither is affected.

Tests should compare every entry of hashAllShingles with hashShingles at the same start, for sizes 1, 2 and the full array length, and should check that an array that is too short gives an empty result. They should pin hashShingles at start 0 to its present values and power at exponents 0, 1 and 5. For the queue, collectTopShingles should leave the same contents as offering every window's text and hash through offerTopCandidate, including with repeated words and with a queue that already holds entries.

@@ -3,7 +3,8 @@
  * the instance side. formatLogMessage builds the text for the three log helpers, adding an
  * indented stack trace or a fixed no-network line under the message. The text helpers split word
  * arrays into shingles, hash them with a modular rolling hash that uses the same modulus as power,
- * and keep a bounded candidate queue. recycle and obtainChunk share recyclePool and
+ * and keep a bounded candidate queue. ShingleWindow slides that hash over a whole word array, and
+ * hashAllShingles and collectTopShingles walk it. recycle and obtainChunk share recyclePool and
  * recyclePool_size under the Utils class lock, which gives a capped stack of reusable chunks. The
  * instance methods parse a serialized HMAC key record into a key object and score codecs by name.
  */
@@ -77,6 +78,16 @@
         @JvmField
         var recyclePool_size: Long = 0L
 
+        // Modulus of the shingle hash and of power. It is below 2^31, so the product of two
+        // reduced values stays below 2^62 and fits in a Long.
+        private const val SHINGLE_HASH_MODULUS = 1073807359L
+
+        // Base of the shingle hash. Appending a word multiplies the hash so far by this value.
+        private const val SHINGLE_HASH_BASE = 16785407L
+
+        // Added to the hash of a single word before it is reduced to a term of the shingle hash.
+        private const val SHINGLE_WORD_OFFSET = 2147483647L
+
         @JvmField
         val INSTANCE = Utils()
 
@@ -230,6 +241,13 @@
             return Looper.myLooper() == Looper.getMainLooper()
         }
 
+        // Number of windows of shingleSize consecutive words in an array of wordCount words. For
+        // example, 4 words hold 3 windows of size 2, and 1 word holds none. Expects shingleSize of
+        // at least 1.
+        private fun countShingles(wordCount: Int, shingleSize: Int): Int {
+            return maxOf(0, wordCount - shingleSize + 1)
+        }
+
         // Joins shingleSize consecutive words from start with single spaces. For example, words a
         // b c d with start 1 and size 2 give "b c". If the range runs past the array, it calls
         // r40.d and returns an empty string.
@@ -258,10 +276,27 @@
             k: Int, minHashIndex: Long, shingle: String, shingleIndex: Int,
             candidates: PriorityQueue<zg_2>
         ) {
-            val candidate = zg_2(minHashIndex, shingle, shingleIndex)
-            if (candidates.size == k && (candidates.peek()!!.c > shingleIndex || candidates.peek()!!.a > minHashIndex)) {
-                return
-            }
+            if (admitsCandidate(k, minHashIndex, shingleIndex, candidates)) {
+                addCandidate(k, zg_2(minHashIndex, shingle, shingleIndex), candidates)
+            }
+        }
+
+        // Tells whether a candidate with these values may enter the queue. It needs no shingle
+        // text, so a caller can skip building the text of a candidate that would be dropped.
+        private fun admitsCandidate(
+            k: Int, minHashIndex: Long, shingleIndex: Int,
+            candidates: PriorityQueue<zg_2>
+        ): Boolean {
+            if (candidates.size != k) {
+                return true
+            }
+            val head = candidates.peek()!!
+            return head.c <= shingleIndex && head.a <= minHashIndex
+        }
+
+        // Adds an admitted candidate unless an equal one is queued, then polls the head if the
+        // queue has grown past k.
+        private fun addCandidate(k: Int, candidate: zg_2, candidates: PriorityQueue<zg_2>) {
             // contains does a linear scan using the equals of zg_2.
             if (!candidates.contains(candidate)) {
                 candidates.add(candidate)
@@ -271,22 +306,79 @@
             }
         }
 
-        // Polynomial rolling hash over the first shingleSize words
+        // Offers every shingle of shingleSize consecutive words to the queue, from the first window
+        // to the last, under the same rules as offerTopCandidate. shingleIndex is stored with each
+        // candidate and is the same for the whole call, so among the candidates of one call only
+        // the hash decides admission. The queue may already hold entries, which lets a caller fill
+        // one queue from several arrays. An array shorter than shingleSize offers nothing.
+        @JvmStatic
+        fun collectTopShingles(
+            k: Int, words: Array<String?>, shingleSize: Int, shingleIndex: Int,
+            candidates: PriorityQueue<zg_2>
+        ) {
+            require(k > 0) { "k must be positive" }
+            val window = ShingleWindow(words, shingleSize)
+            while (window.advance()) {
+                // The text is joined only for windows that pass the check, since a full queue can
+                // reject a window by its hash alone.
+                if (admitsCandidate(k, window.hash, shingleIndex, candidates)) {
+                    addCandidate(k, zg_2(window.hash, window.text(), shingleIndex), candidates)
+                }
+            }
+        }
+
+        // Term that a single word contributes to the shingle hash
+        private fun shingleTerm(word: String?): Long {
+            return (SHINGLE_WORD_OFFSET + wg_2.a(word)) % SHINGLE_HASH_MODULUS
+        }
+
+        // Multiplying by the base before adding the next term gives earlier words higher powers of
+        // the base. h stays below the modulus, so the product stays below about 1.8e16 and fits in
+        // a Long.
+        private fun appendShingleTerm(h: Long, term: Long): Long {
+            val current = (SHINGLE_HASH_BASE * h) % SHINGLE_HASH_MODULUS
+            return (current + term) % SHINGLE_HASH_MODULUS
+        }
+
+        // Moves a shingle hash one word to the right. leadingFactor is the base raised to
+        // shingleSize - 1, the power that the outgoing first word carries in h.
+        private fun rollShingleHash(
+            h: Long, outgoingTerm: Long, incomingTerm: Long, leadingFactor: Long
+        ): Long {
+            val outgoing = (outgoingTerm * leadingFactor) % SHINGLE_HASH_MODULUS
+            // The difference can be negative, so the modulus is added before reducing again.
+            val rest = (h - outgoing + SHINGLE_HASH_MODULUS) % SHINGLE_HASH_MODULUS
+            return appendShingleTerm(rest, incomingTerm)
+        }
+
+        // Polynomial rolling hash over shingleSize consecutive words from start, the same words
+        // that buildShingle joins for these arguments. A range past the end of the array throws
+        // ArrayIndexOutOfBoundsException.
         @JvmStatic
         fun hashShingles(
             words: Array<String?>,
             start: Int,
             shingleSize: Int
         ): Long {
-            var h = (2147483647L + wg_2.a(words[0])) % 1073807359L
-            for (j in 1 until shingleSize) {
-                // Multiplying by 16785407 before adding the next term gives earlier words higher
-                // powers of the base. h stays below 1073807359, so the product stays below about
-                // 1.8e16 and fits in a Long.
-                val current = (16785407L * h) % 1073807359L
-                h = (current + (2147483647L + wg_2.a(words[j])) % 1073807359L) % 1073807359L
+            var h = shingleTerm(words[start])
+            for (j in start + 1 until start + shingleSize) {
+                h = appendShingleTerm(h, shingleTerm(words[j]))
             }
             return h
+        }
+
+        // Hashes every shingle of shingleSize consecutive words. Entry i belongs to the window that
+        // starts at word i, so 4 words and size 2 give 3 entries. An array shorter than shingleSize
+        // gives an empty result.
+        @JvmStatic
+        fun hashAllShingles(words: Array<String?>, shingleSize: Int): LongArray {
+            // Created first because it rejects a shingleSize below 1.
+            val window = ShingleWindow(words, shingleSize)
+            val hashes = LongArray(countShingles(words.size, shingleSize))
+            while (window.advance()) {
+                hashes[window.start] = window.hash
+            }
+            return hashes
         }
 
         // Packs the bit patterns of both floats into one long, x in the high half
@@ -416,18 +508,21 @@
         // Modular exponentiation by squaring
         @JvmStatic
         fun power(b: Long, e: Int): Long {
-            // Expects e of at least 1, since each call halves e until it reaches 1. Example:
-            // power(b, 5) calls power(b², 2), which calls power(b⁴, 1) and returns b⁴; because 5
-            // is odd, that result is multiplied by b to give b⁵, with every step reduced by
-            // 1073807359.
+            // Expects e of at least 0. An e of 0 gives 1, and for any larger e each call halves e
+            // until it reaches 1. Example: power(b, 5) calls power(b², 2), which calls
+            // power(b⁴, 1) and returns b⁴; because 5 is odd, that result is multiplied by b to
+            // give b⁵, with every step reduced by SHINGLE_HASH_MODULUS.
+            if (e == 0) {
+                return 1L
+            }
             if (e == 1) {
                 return b
             }
-            val p = power((b * b) % 1073807359L, e shr 1)
+            val p = power((b * b) % SHINGLE_HASH_MODULUS, e shr 1)
             return if (e and 1 == 0) {
-                p % 1073807359L
+                p % SHINGLE_HASH_MODULUS
             } else {
-                p % 1073807359L * b % 1073807359L
+                p % SHINGLE_HASH_MODULUS * b % SHINGLE_HASH_MODULUS
             }
         }
 
@@ -635,4 +730,66 @@
         }
         return score
     }
+
+    /**
+     * Slides a window of [shingleSize] words over [words], one word at a time, and keeps the hash
+     * of the words inside it. A new window stands before the first position, so [advance] has to
+     * return true before [hash] and [text] mean anything.
+     *
+     * The hash equals what hashShingles returns for the same start and size. The one exception is a
+     * word whose own hash is so low that its term is negative: the two values may then differ by
+     * one modulus.
+     *
+     * The array is read while the window moves and must not be modified during the walk.
+     */
+    class ShingleWindow(private val words: Array<String?>, private val shingleSize: Int) {
+
+        init {
+            require(shingleSize > 0) { "shingleSize must be positive" }
+        }
+
+        private val count = countShingles(words.size, shingleSize)
+
+        // Power of the base that the first word of a window carries. It is 1 for single words.
+        private val leadingFactor = power(SHINGLE_HASH_BASE, shingleSize - 1)
+
+        /** Index of the first word in the window, or -1 before the first call to [advance]. */
+        var start: Int = -1
+            private set
+
+        /** Hash of the words in the window. */
+        var hash: Long = 0L
+            private set
+
+        /**
+         * Moves to the next window.
+         * @return false if there is none, in which case the window stays where it is.
+         */
+        fun advance(): Boolean {
+            val next = start + 1
+            if (next >= count) {
+                return false
+            }
+            hash = if (next == 0) {
+                hashShingles(words, 0, shingleSize)
+            } else {
+                // Only the word that leaves and the word that enters are hashed here, however
+                // large the window is.
+                rollShingleHash(
+                    hash,
+                    shingleTerm(words[next - 1]),
+                    shingleTerm(words[next + shingleSize - 1]),
+                    leadingFactor
+                )
+            }
+            start = next
+            return true
+        }
+
+        /** Joins the words in the window with single spaces. */
+        fun text(): String {
+            check(start >= 0) { "advance has not been called" }
+            return buildShingle(words, start, shingleSize)
+        }
+    }
 }
